Converting a sub-div layout to mobile has two flaws. It rewrites the caller's own PC layout tree: the node's list is replaced, suntable children are renamed to sunDiv, and nested lists are rebuilt. So the same PC definition cannot be converted twice or reused afterwards. It also looks up the node's children with a recursive search. A "list" buried in an earlier property such as options can be taken for the real children, and those children are silently dropped. A "list" that is null or not an array makes the conversion fail. The conversion should leave its input untouched and read only the node's own list.

Today `convert` casts the incoming `JsonNode` to `ObjectNode` and works on it directly. It sets a rebuilt "list" on that node and then hands the same node to `tempArrayAddItem`. Inside `handleLayoutMobile` the same in-place style continues. A suntable child gets `ctrlType` overwritten with "sunDiv". A sunDiv child has its own "list" replaced by the recursive result. Grid children go to the grid converter as they are. Everything the method touches belongs to the caller. The comment in `convert` already admits that the cast mutates the caller's node. After one conversion the PC layout carries mobile-shaped lists and renamed control types. Running the conversion a second time on the same definition, or using that definition for anything PC-side afterwards, gives different results.

The second problem is how the children are found. The method first checks `layoutNode.has("list")`, which only looks at the node's direct fields. It then reads the list with `layoutNode.findValue("list")`. In Jackson, `findValue` walks the fields in order and descends into each value before moving on. If a field such as "options" comes before "list" and itself contains a "list", that nested array is returned instead of the node's own children. The check and the lookup disagree. The node has its own list, yet a different list gets converted, and the real children vanish from the output. The lookup result is also cast straight to `ArrayNode`. A "list" field holding JSON null or an object passes `has`, and then the cast throws a `ClassCastException`.

Take the node {"options":{"list":[]},"list":[{"ctrlType":"input"}]}. The present code finds options.list first, which is empty, so the loop does nothing. `convert` then sets "list" to an empty array on the caller's node. The input control is gone both from the output and from the caller's own tree. With the new code, only the direct "list" field is read. The input child has a `ctrlType` that is neither suntable, grid nor sunDiv, so it is kept. The converted node ends up with the one-element list it started with, and the caller's node is not modified.

For the mutation I make one deep copy at the top of `convert` with `ObjectNode.deepCopy()` and run the whole conversion on that copy. The rebuilt list, the suntable renaming, the sunDiv recursion and the grid expansion then all act on nodes the converter owns. The copy is also what goes to `tempArrayAddItem`. The code suggests two alternatives. One is to copy each child at the point where it is renamed or its list is replaced. That spreads copying over several branches, and it still hands the caller's grid children to the grid converter, which probably rewrites them as well. The other is to have callers copy before calling, but every caller would have to remember to do that. A single copy at the entry point covers the whole subtree at once. The recursion stays inside that copy, so nested sunDivs are not copied again.

For the lookup I add a small private helper that reads only the direct "list" field. It returns it when it is an array and null otherwise. `handleLayoutMobile` uses that helper in place of the `has`/`findValue` pair. A node whose list is missing, null or not an array takes the existing early return, so `convert` still sets an empty list on it, just as it does today for a missing list. Treating a malformed list like a missing one keeps a single, already-established outcome rather than inventing a new one. Because the recursion for sunDiv children goes through the same method, nested sub-divs get the same direct lookup.

Several comments become false and need mending. The header says the list is rebuilt "in place" and must now say that a deep copy is converted and the caller's node is left alone. The comment in `convert` about the cast mutating the caller's node goes, and the call now passes the copy instead of `tableNode`. The early-return comment now covers a null or non-array list as well. The renaming comment should note that only the copy is affected. The Javadoc of `handleLayoutMobile` documents that the node is owned by the converter and that only its own list is read.

What callers notice is limited to the intended differences. The returned `ArrayNode` holds the same converted entries as before for well-formed input. Those entries are now built from copies, and the argument passed to `convert` is no longer altered. Inputs with a nested "list" ahead of the real one now keep their children, and a null or non-array list yields an empty list instead of an exception. The removePcStyle stripping that, by the existing comment, happens inside `tempArrayAddItem` now works on the copy as well. That is probably the right place for it, since stripping PC styles from the caller's definition was never the point.

The cost is one full copy of the sub-div subtree per top-level call. These layout trees are form definitions of modest size, and the conversion already walks and rebuilds the whole subtree, so the copy does not change the order of the work. The per-child logic stays as it is: children without `ctrlType` are still kept unchanged, renaming still precedes the sunDiv branch, and grid output is still flattened.

A test should convert a node and then assert that the input still equals a deep copy taken before the call. It should use a suntable child and a nested sunDiv so that both the rename and the recursive list replacement are covered. A second case should put "options" containing a "list" before the real "list" and check that the real children survive. A third should pass {"list":null} and expect an empty list rather than an exception. The existing test that wires `SubDivConverter` together with the other converters should keep passing unchanged, since the converted output for ordinary input stays the same.

@@ -1,6 +1,7 @@
 /*
- * Converts a sub-div layout node by rebuilding its list in place, then appending a style-stripped
- * copy of the node. handleLayoutMobile turns suntable children into sunDiv. It expands grid
+ * Converts a sub-div layout node by rebuilding the list of a deep copy of it, then appending a
+ * style-stripped copy of that node; the caller's node is never modified. handleLayoutMobile reads
+ * only the node's own list field and turns suntable children into sunDiv. It expands grid
  * children through the factory's grid converter and recurses into sunDiv children. Other children
  * are kept as they are.
  */
@@ -32,28 +33,31 @@
     @Override
     public ArrayNode convert(JsonNode tableNode) {
         ArrayNode tempArray = JsonUtil.createArrayNode();
-        // The cast mutates the caller's node: its list is replaced before the copy is taken.
-        ObjectNode objectNode = (ObjectNode) tableNode;
+        // Work on a deep copy so the caller's PC layout tree is left untouched: the list is
+        // rebuilt, children renamed and grids expanded only on the copy.
+        ObjectNode objectNode = ((ObjectNode) tableNode).deepCopy();
         objectNode.set("list", handleLayoutMobile(objectNode));
         // When the node has options, removePcStyle also strips the rebuilt list entries
         // recursively, including those kept unchanged below.
-        tempArrayAddItem(tempArray, tableNode);
+        tempArrayAddItem(tempArray, objectNode);
         return tempArray;
     }
 
     /**
      * 处理子表中嵌套的字表
-     * @param layoutNode
-     * @return
+     * @param layoutNode a node owned by this converter (the copy made by convert or a child of it);
+     *                   only its own "list" field is read
+     * @return the rebuilt children, empty when the node has no list array of its own
      */
     private ArrayNode handleLayoutMobile(ObjectNode layoutNode){
         //  处理子表中嵌套的字表
         ArrayNode subNodeArray = JsonUtil.getMapper().createArrayNode();
-        if(!layoutNode.has("list")){
-            // A node without a list still gets an empty list set on it by convert.
+        ArrayNode list = ownList(layoutNode);
+        if(list == null){
+            // A node without its own list array (missing, null or not an array) still gets an
+            // empty list set on it by convert.
             return subNodeArray;
         }
-        ArrayNode list = (ArrayNode) layoutNode.findValue("list");
         for (JsonNode col : list) {
             if(!col.has("ctrlType")){
                 // Children without ctrlType are kept without renaming or stripping.
@@ -63,6 +67,7 @@
             if("suntable".equals(col.get("ctrlType").asText())){
                 ObjectNode sun = (ObjectNode) col;
                 // Renaming happens first, so a former suntable falls into the sunDiv branch below.
+                // It only touches the copy made by convert, never the caller's tree.
                 sun.put("ctrlType","sunDiv");
             }
             if(LayoutType.GRID_LAYOUT.getValue().equals(col.get("ctrlType").asText())){
@@ -85,4 +90,19 @@
         return subNodeArray;
     }
 
+    /**
+     * Returns the node's own "list" array, or null when the node has no list field or the field
+     * is not an array. Only the direct field is read, so a "list" nested inside another property
+     * such as options is never mistaken for the node's children.
+     * @param layoutNode
+     * @return
+     */
+    private ArrayNode ownList(ObjectNode layoutNode){
+        JsonNode listNode = layoutNode.get("list");
+        if(listNode == null || !listNode.isArray()){
+            return null;
+        }
+        return (ArrayNode) listNode;
+    }
+
 }
